A warranty link whose path is accepted but whose agreementId is missing or empty makes the parser throw at its caller. If the navigator fails for the same kind of link, the error is logged and the page opens in a browser tab. A link whose agreementId is only whitespace is worse, because it starts the native warranty flow with a meaningless id. Any accepted warranty link without a usable agreementId should be logged and open its own web page in a browser tab, so that a badly built link still takes the user somewhere useful. Valid links must behave as they do today.

Once `parse` has got past `if (ensureUri) return null`, it treats two kinds of failure differently. The `agreementId` is read outside `runCatching`, so a missing or empty value throws an `IllegalArgumentException` straight out of `parse`. The flow is built inside `runCatching`, so a failing `payload.p2pVehiclePayinNavigator.get()` is logged through `logger.r` and answered with `BrowserTabFlow(uri.toString())`. From the user's side both cases are the same: the app recognises a warranty link and cannot open the native screen for it.

The present comment says outright that the error reaches the caller, so the throw is deliberate and not an oversight. I still think it is the wrong outcome here. The link belongs to this parser, the complete Uri is at hand, and the browser tab is already the accepted answer when the native flow cannot be built. What the caller does with the exception still has to be checked; probably it can do little better than open the page itself.

There is a second gap in the same expression. The filter is `takeIf(String::isNotEmpty)`, which lets a value made only of whitespace through. Such a value cannot identify an agreement, yet today it goes into `P2PVehicleWarrantyFlow`, and the user reaches a native screen that probably fails later. If unusable ids are to go to the browser, this one has to count as unusable too, so the filter becomes `isNotBlank`. I do not trim values that have real content: an id with a stray space around it is passed on exactly as it is today, because altering ids is a separate decision.

Take a link that passes the path check and ends in `?agreementId=`. At present `getQueryParameter` returns an empty string, `takeIf` turns it into null, and `parse` throws with the message "Unable to extract 'agreementId' query parameter from: " followed by the Uri. With the new lines the same exception is raised in `extractAgreementId`, but `runCatching` catches it, it is logged wrapped in `P2PVehicleWarrantyFlowParserException`, and the result is a `BrowserTabFlow` holding the full link. With `?agreementId=%20` the decoded value is a single space: today that gives a `P2PVehicleWarrantyFlow` for the id " ", and afterwards it gives the browser tab. With `?agreementId=42` both versions build the native flow with "42".

The simplest alternative is to return null for a bad id, since `parse` already returns null when no path matches. I reject it because null means that this parser does not recognise the link, and that would blur "not ours" with "ours but broken". It would also lose the log entry that tells us someone is producing bad links. Another option is to keep the throw and add a second fallback around it, but then the log call and the `BrowserTabFlow` construction would exist twice and could drift apart.

So I move the id lookup inside the existing `runCatching` and give the two halves names. `extractAgreementId` returns a usable id or throws, and `createBrowserFallback` logs the cause and builds the tab. Keeping the `IllegalArgumentException` as the internal signal means the log still carries the precise message and the offending Uri, where a plain null would leave the wrapper without a cause. Both helpers are private, so the parser's public surface does not grow.

Order matters a little. Kotlin evaluates arguments from left to right, so `extractAgreementId(uri)` runs before the navigator's `get()`. A link with a bad id therefore never asks for the navigator, just as today the throw comes before that call. The early return for unmatched paths stays ahead of all this, so a link that belongs to another parser still gets null and never ends up in a browser tab by mistake.

The one change a caller can notice, apart from blank ids, is that `parse` no longer throws for a missing or empty `agreementId`. Any existing test that expects the `IllegalArgumentException` has to expect a `BrowserTabFlow` instead. Several comments become false or incomplete as well: the file header limits the fallback to the last step, and the comment above the id lookup describes the escape to the caller. I also document the three possible results on `parse`, because the difference between null and a browser tab is now the main thing a reader needs to know.

Tests should cover an accepted path with no `agreementId`, with an empty one and with `%20`, and assert in each case that the result is a `BrowserTabFlow` for the unchanged Uri and that the navigator is never requested. A further case should make the navigator's `get()` throw and expect the same kind of result. Two guards complete the set: a valid id still gives a `P2PVehicleWarrantyFlow`, and an unaccepted path without any id still gives null.

@@ -1,7 +1,8 @@
 /*
  * Turns a deep link for choosing a vehicle warranty into a P2PVehicleWarrantyFlow. parse checks
  * the path against the accepted paths, then reads the agreementId query value, then builds the
- * flow from the payload's navigator, and opens a browser tab if that last step fails.
+ * flow from the payload's navigator. Once the path has matched, a failure in either of the last
+ * two steps is logged and the link opens in a browser tab instead.
  */
 package fr.ixvator.libraries.flownavigation.parser
 
@@ -18,6 +19,7 @@
  * Represents the parser of the [P2PVehicleWarrantyFlow] class.
  *
  * This parser extract an 'agreementId' parameter and generate a [P2PVehicleWarrantyFlow] navigation flow.
+ * A warranty link that cannot be turned into that flow generates a [BrowserTabFlow] on the same link.
  */
 public object P2PVehicleWarrantyFlowParser : NavigationFlowParser() {
 
@@ -31,7 +33,8 @@
     internal const val P2P_VEHICLE_SELECT_WARRANTY_PATH_V3 = "/vehicule/reservation/selectionner-ma-garantie"
 
     /**
-     * The same query key is read whichever accepted path matched.
+     * The same query key is read whichever accepted path matched. A value that is missing, empty
+     * or made only of whitespace is unusable.
      */
     const val P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY = "agreementId"
 
@@ -39,6 +42,12 @@
         override val cause: Throwable?
     ) : Exception()
 
+    /**
+     * Returns one of three results:
+     * - null when the path is not an accepted one, so that the Uri stays unhandled here;
+     * - a [P2PVehicleWarrantyFlow] when the agreementId is usable and the navigator is available;
+     * - a [BrowserTabFlow] on the full Uri when the path is accepted but the flow cannot be built.
+     */
     override fun parse(uri: Uri, payload: Payload): NavigationFlow? {
         /**
          * The third path is accepted only while this remote flag is on; when it is off,
@@ -57,22 +66,30 @@
         if (ensureUri) return null
 
         /**
-         * A missing or empty value, such as ?agreementId=, throws here, outside runCatching, so
-         * the error reaches the caller.
+         * The agreementId is read before the navigator's get() is called, and a failure of either
+         * one leads to the browser tab.
          */
-        val agreementId: String = uri.getQueryParameter(P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY)
-            ?.takeIf(String::isNotEmpty)
+        return runCatching {
+            P2PVehicleWarrantyFlow(extractAgreementId(uri), payload.p2pVehiclePayinNavigator.get())
+        }.getOrElse { throwable -> createBrowserFallback(uri, throwable) }
+    }
+
+    /**
+     * Reads the agreementId as it stands in the Uri, without trimming it.
+     *
+     * @throws IllegalArgumentException when the value is missing, empty or blank, such as
+     * ?agreementId= or ?agreementId=%20.
+     */
+    private fun extractAgreementId(uri: Uri): String =
+        uri.getQueryParameter(P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY)
+            ?.takeIf(String::isNotBlank)
             ?: throw IllegalArgumentException("Unable to extract '$P2P_VEHICLE_PAYIN_AGREEMENT_ID_KEY' query parameter from: $uri")
 
-        /**
-         * Any failure here, including from the navigator's get(), is logged wrapped in the parser
-         * exception, and the full Uri opens in a browser tab instead.
-         */
-        return runCatching {
-            P2PVehicleWarrantyFlow(agreementId, payload.p2pVehiclePayinNavigator.get())
-        }.getOrElse { throwable ->
-            logger.r(P2PVehicleWarrantyFlowParserException(throwable))
-            BrowserTabFlow(uri.toString())
-        }
+    /**
+     * Logs the failure wrapped in the parser exception, then opens the full Uri in a browser tab.
+     */
+    private fun createBrowserFallback(uri: Uri, throwable: Throwable): NavigationFlow {
+        logger.r(P2PVehicleWarrantyFlowParserException(throwable))
+        return BrowserTabFlow(uri.toString())
     }
 }
